While Mythical Beast Amber is active, its extra cursed energy upkeep is a flat amount taken every 10 ticks, however long the state has been held. A player with a large CE pool can stay in MBA almost indefinitely at the same cost, which undercuts its role as a short, all-in burst. The upkeep should grow the longer MBA stays active, up to a fixed ceiling. It should start again from the base amount each time MBA is entered. The first few seconds of MBA should cost exactly what they cost today.

Today `onPlayerTick` subtracts `MBA_EXTRA_DRAIN_PER_INTERVAL` (30.0) from `PlayerCursePowerChange` on every tick where `f_19797_ % 10 == 0` while the MBA effect is present. It then ends MBA if `PlayerCursePower + PlayerCursePowerChange <= 0`. Nothing records how long MBA has lasted. The hundredth drain costs the same as the first, so the only limit on sustained MBA is the size of the CE pool. Escalation needs some per-player memory of how many drain intervals have passed since the state began.

The obvious place for that memory would be a persistent data tag on the player or a new field in the mod's capability. Both would mean new stored data. The capability is synced and saved by the other mod, so a field there would change a stored format. The escalation is pure runtime state and means nothing after a restart or relog, so a static `WeakHashMap<Player, Integer>` is enough. It lives only on the server side, because the tick handler already returns early on the client. It is touched only from the server thread. The weak keys let a discarded player instance, for example after a respawn, drop out without any bookkeeping.

The counter is a number of drain intervals. A small helper increments it with `merge(player, 1, Integer::sum)` and takes the result minus one as the zero-based index. The drain for that interval is `MBA_EXTRA_DRAIN_PER_INTERVAL + MBA_EXTRA_DRAIN_STEP * (index / MBA_EXTRA_DRAIN_STEP_INTERVALS)`, capped by `MBA_MAX_EXTRA_DRAIN_PER_INTERVAL`. With a step of 5.0 every 6 intervals and a cap of 60.0, indices 0 to 5 cost 30 as before, indices 6 to 11 cost 35, and index 36 onward costs 60. The first six drains match today's cost, so short bursts are unchanged. The helper is called inside the `ifPresent` lambda, so the counter advances only when a drain is actually applied.

Resetting matters as much as counting. The tick handler already has a gate that returns when the MBA effect is absent. Removing the player's entry right there covers every way MBA can end: expiry, removal by other code, and the depletion path. The nonlethal branch of `onLivingDeath` also removes the entry right after taking the effect off. That way a re-entry in the same tick still starts from the base amount rather than waiting for the gate on the next tick. The burnout scheduling order stays as it is: `markCeDepletion` still comes before the removal, and `scheduleNonlethalBurnout` still comes after it.

Here are two examples. A player with 25 CE and no pending change at the first drain gets a change of -30 both now and after the change. Since 25 - 30 <= 0, MBA ends in both cases. A player with 32 CE reaching the seventh drain (index 6) currently goes to 32 - 30 = 2 and keeps MBA. With escalation the drain is 35, so 32 - 35 = -3 ends MBA. If the game rule is on, it also marks the depletion and schedules the burnout. At index 40 the formula gives 30 + 5 * 6 = 60, which already equals the cap, so the drain settles at 60.

Some edge cases. The first drain index counts from the first tick divisible by 10 on which the effect is present, not from the exact moment MBA was applied. That is the same granularity as today. A normal, uncancelled death leaves a stale entry on the old player object until it is collected. The respawned player is a new instance and starts fresh either way. On a dimension change the server keeps the same player instance, so the escalation carries over, which is the intended behaviour while MBA stays active.

The class Javadoc currently describes the drain as a flat `{@value #MBA_EXTRA_DRAIN_PER_INTERVAL}` every 10 ticks, and that stops being true. The same goes for the inline example comment about 25 CE becoming -30. Both need rewording to describe the rising drain, and the example should say that it holds for the first interval. The sync call in the else branch does not change, because only the amount subtracted differs.

A test should pin down a few things. The first six drains each subtract 30, and the seventh subtracts 35. The drain never exceeds 60. Clearing the effect resets the next drain to 30. After the nonlethal death cancellation, a fresh MBA activation drains 30 again.

@@ -11,13 +11,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Event handler for Kashimo's Mythical Beast Amber (MBA) state.
  *
  * <ul>
  * <li>Finishes Amber Burnout once its effect is no longer present.</li>
- * <li>Applies an extra CE drain of {@value #MBA_EXTRA_DRAIN_PER_INTERVAL} every 10 ticks while MBA
- *     is active, ending MBA when CE runs out.</li>
+ * <li>Applies an extra CE drain every 10 ticks while MBA is active, starting at
+ *     {@value #MBA_EXTRA_DRAIN_PER_INTERVAL} and rising by {@value #MBA_EXTRA_DRAIN_STEP} every
+ *     {@value #MBA_EXTRA_DRAIN_STEP_INTERVALS} intervals up to
+ *     {@value #MBA_MAX_EXTRA_DRAIN_PER_INTERVAL}, ending MBA when CE runs out.</li>
  * <li>With {@code mbaNonlethalBurnout} enabled, cancels a qualifying player death, keeps the player
  *     at 1 health, marks the CE depletion and ends MBA.</li>
  * </ul>
@@ -30,7 +35,37 @@
      */
     private static final double MBA_EXTRA_DRAIN_PER_INTERVAL = 30.0;
 
+    /**
+     * Amount the extra drain rises by after every {@link #MBA_EXTRA_DRAIN_STEP_INTERVALS} drains.
+     */
+    private static final double MBA_EXTRA_DRAIN_STEP = 5.0;
+
+    /**
+     * Number of drain intervals between two rises of the extra drain.
+     */
+    private static final int MBA_EXTRA_DRAIN_STEP_INTERVALS = 6;
+
+    /**
+     * Upper bound of the extra drain per interval.
+     */
+    private static final double MBA_MAX_EXTRA_DRAIN_PER_INTERVAL = 60.0;
+
+    /**
+     * Drain intervals elapsed in the current MBA activation, per server-side player.
+     */
+    private static final Map<Player, Integer> MBA_DRAIN_INTERVALS = new WeakHashMap<>();
+
     private KashimoAmberUpkeepService() {
+    }
+
+    /**
+     * Counts one more drain interval for the player and returns the extra drain for it.
+     */
+    private static double nextExtraDrain(Player player) {
+        int index = MBA_DRAIN_INTERVALS.merge(player, 1, Integer::sum) - 1;
+        double drain = MBA_EXTRA_DRAIN_PER_INTERVAL
+                + MBA_EXTRA_DRAIN_STEP * (index / MBA_EXTRA_DRAIN_STEP_INTERVALS);
+        return Math.min(drain, MBA_MAX_EXTRA_DRAIN_PER_INTERVAL);
     }
 
     /**
@@ -55,6 +90,8 @@
 
         // The rest only applies while MBA is active.
         if (!player.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get())) {
+            // Outside MBA the escalation starts over.
+            MBA_DRAIN_INTERVALS.remove(player);
             return;
         }
 
@@ -63,13 +100,13 @@
             return;
         }
 
-        // Extra CE drain; synced to the client unless it ends MBA.
+        // Extra CE drain, rising the longer MBA lasts; synced to the client unless it ends MBA.
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(capability -> {
                     // The drain goes into the pending change, and depletion is judged on CE plus
-                    // that change. E.g. 25 CE and a pending change of 0 becomes -30, and 25 - 30
-                    // <= 0 ends MBA.
-                    capability.PlayerCursePowerChange -= MBA_EXTRA_DRAIN_PER_INTERVAL;
+                    // that change. E.g. on the first interval, 25 CE and a pending change of 0
+                    // becomes -30, and 25 - 30 <= 0 ends MBA.
+                    capability.PlayerCursePowerChange -= nextExtraDrain(player);
                     if (capability.PlayerCursePower + capability.PlayerCursePowerChange <= 0) {
                         if (AurolithGameRules.mbaNonlethalBurnout(player.m_9236_())) {
                             // Mark the depletion before MBA is removed. The burnout, a tick
@@ -119,6 +156,8 @@
         KashimoAmberBurnoutService.markCeDepletion(player);
         // Same order as the tick path: mark the depletion first, then remove MBA.
         player.m_21195_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get());
+        // The next MBA activation starts from the base drain again.
+        MBA_DRAIN_INTERVALS.remove(player);
         KashimoAmberBurnoutService.scheduleNonlethalBurnout(player);
     }
 }
